When the service screen is recreated, for example after rotating the device, it forgets what the vendor was doing. If a service has just been started, the screen drops back to the start layout with the booking id field and start button, so the vendor cannot end the service without leaving and reopening the booking. If the price popup is open, it vanishes and its window leaks. After recreation the screen should come back in the state it was left in: still showing only the end button, and with the price popup open if it was open.

The screen decides its layout once, in iniUI. It hides bt_end and tv_customer_ID, then checks the servicestatus copy taken from AppData.serviceStatus. Only when that value is "1" does it hide constraintLayout2 and bt_start and show bt_end. The header comment says the presenter switches to this same layout after a successful start. That switch happens on the live views and nowhere else. Nothing in the activity records it, and savedInstanceState is passed to super.onCreate and then ignored.

An Android configuration change destroys the activity and runs onCreate again on a new instance. The new instance reads AppData.serviceStatus again. For a booking opened with status "0", that value is probably still "0" after the start request, because the presenter probably only changes views. So iniUI builds the start layout again. Take a booking opened with status "0". The vendor types the id, presses start, the presenter hides the start controls and shows bt_end, and the vendor rotates the phone. Today the screen comes back with constraintLayout2 and bt_start visible and bt_end gone. The only way forward is to start again or go back through UpcomingBookingActivity.

The price popup has a related problem. endpopup keeps the AlertDialog in a local variable. Nothing tracks it after the method returns, so the activity can neither dismiss it when it is destroyed nor know afterwards that it was showing. On rotation the dialog's window outlives its activity, the platform reports a leaked window, and the vendor loses the popup halfway through ending the service.

The fix has three parts. First, the layout that means "service started" goes into one private method, showStartedLayout. The status "1" branch in iniUI calls it, and so does the restore path. Second, the dialog moves into a field, endDialog, so its state can be read when saving and it can be dismissed on destroy. Third, onSaveInstanceState stores two booleans, and onCreate reads them back after iniUI, clickListener and setText have run. By then the views and the presenter exist, and endpopup can attach its OK listener to a working presenter.

For the started flag I use bt_end.getVisibility() == View.VISIBLE rather than a separate boolean set at start time. The end button is visible only in the started layout, whether it came from status "1" in iniUI or from the presenter after a successful start. Reading the view covers both paths without touching the presenter, and the presenter's code does not have to change. Writing the status back into AppData would also work, but it changes shared state that other screens probably read, and it would leak one booking's state into the next booking opened. The instance bundle belongs to this screen alone.

Both booleans go into the bundle: STATE_SERVICE_STARTED, and STATE_END_POPUP_SHOWING, which is endDialog != null && endDialog.isShowing(). On restore, showStartedLayout runs first, then endpopup if the popup was open. The popup shows serviceprice. The new instance read that field from AppData.ServicePrice when it was constructed, which is the same source the old instance used. So a booking whose price is "250" shows "250" again after rotation. Its OK still calls presenter.endService(bookingPIN), with bookingPIN copied from AppData.bookingpin in the new onCreate. The typed booking id needs no handling here, because an EditText with an id saves its own text.

onDestroy dismisses endDialog if it is still showing. That removes the leaked window. It is safe because the showing state has already been written in onSaveInstanceState, which runs before onDestroy. On a normal finish, for example through the back icon or onBackPressed, there is no saved state to restore, and dismissing the dialog is harmless. The OK handler now dismisses endDialog instead of the old local. The behaviour is the same, since it is the dialog that was just shown.

There are some edge cases. A screen first opened with status "1" saves started as true and comes back the same way, where showStartedLayout runs twice with no effect. A screen that was never started saves false and comes back with the start layout, exactly as today. If the process is killed and restored from the bundle, the static AppData fields are probably empty. That problem exists today and is outside this task. Restoring the layout does not make it worse.

The header comment describes the order of work in onCreate, so it gains a sentence about the restore step. The comment on the status "1" branch still holds, because the branch now calls the method that produces that same layout. No names that other classes use change. ServiceStartPresenter still holds the activity and works on the same fields, and UpcomingBookingActivity still opens the screen with a plain intent.

A test should cover four cases. Recreating the activity after a successful start keeps bt_end visible and bt_start and constraintLayout2 gone. Recreating with the price popup open shows it again with the same amount, and no leaked window is reported. Recreating a screen that was never started still shows the booking id field and start button. Pressing OK on a restored popup calls endService with the booking pin once and closes the dialog.

@@ -3,7 +3,9 @@
  * ServiceStartPresenter. onCreate copies the AppData fields, then builds the views, the listeners
  * and the labels, in that order. Start sends the typed booking id as the booking pin. End first
  * shows a price popup, and its OK sends the pin held in AppData. A service status of "1" opens the
- * screen in the same layout the presenter switches to after a successful start.
+ * screen in the same layout the presenter switches to after a successful start. A recreated screen
+ * (after rotation, for example) comes back in the started layout and with the price popup open if
+ * they were so when it went away.
  */
 package com.app.haircutVendor.ServiceStart;
 
@@ -33,6 +35,10 @@
     EditText et_booking_id;
     ConstraintLayout constraintLayout2;
     ImageView iv_service_start_back;
+    /** Kept so its showing state can be saved and so it can be dismissed with the activity. */
+    AlertDialog endDialog;
+    private static final String STATE_SERVICE_STARTED = "service_started";
+    private static final String STATE_END_POPUP_SHOWING = "end_popup_showing";
     /**
      * Read when the activity object is created, before onCreate runs; the end popup shows this
      * copy rather than reading AppData again.
@@ -57,6 +63,16 @@
         iniUI();
         clickListener();
         setText();
+        // Restored after the views and the presenter exist, because AppData.serviceStatus may
+        // still hold the value read when the booking was opened.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SERVICE_STARTED, false)) {
+                showStartedLayout();
+            }
+            if (savedInstanceState.getBoolean(STATE_END_POPUP_SHOWING, false)) {
+                endpopup();
+            }
+        }
     }
 
     private void setText() {
@@ -112,8 +128,8 @@
         bt_ok = dialogView.findViewById(R.id.bt_ok);
         tv_amount = dialogView.findViewById(R.id.tv_amount);
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        endDialog = builder.create();
+        endDialog.show();
 
         tv_amount.setText(serviceprice);
         Log.d("amm", "amount" + serviceprice);
@@ -121,7 +137,7 @@
             @Override
             public void onClick(View view) {
                 presenter.endService(bookingPIN);
-                alertDialog.dismiss();
+                endDialog.dismiss();
             }
         });
 
@@ -147,14 +163,36 @@
         // Status "1" gives the layout set after a successful start: constraintLayout2 and the
         // start button are hidden, and only the end button is shown.
         if (servicestatus.equalsIgnoreCase("1")){
-
-           constraintLayout2.setVisibility(View.GONE);
-           bt_start.setVisibility(View.GONE);
-           bt_end.setVisibility(View.VISIBLE);
-
-
+            showStartedLayout();
         }
 
+    }
+
+    /**
+     * Hides constraintLayout2 and the start button and shows only the end button.
+     */
+    private void showStartedLayout() {
+        constraintLayout2.setVisibility(View.GONE);
+        bt_start.setVisibility(View.GONE);
+        bt_end.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end button is visible only in the started layout, whether it came from status "1"
+        // or from a successful start, so it is what records the state.
+        outState.putBoolean(STATE_SERVICE_STARTED, bt_end.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_END_POPUP_SHOWING, endDialog != null && endDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
